The office-tab test only checks the first screen each tap starts. A tap that starts a second screen goes unnoticed, or gets blamed on the next entry. A tap that starts nothing ends in a NullPointerException. Each tap should start exactly one screen, and failures should name the entry.

Today the loop taps an entry, runs the main looper and compares `describe(shadowOf(office).getNextStartedActivity())` with the expected string. `getNextStartedActivity` takes one Intent off the queue. Nothing checks whether the same tap put a second Intent there. The comment above the call says each entry is matched only with what its own tap started, but that is not true in that case. Suppose the tap on llTZGG started NoticeList and then a second screen. The leftover Intent would be compared with "ServerList {}" when llGJFW is tapped, so the failure would point at the wrong entry. If the last entry, llGDCG, started two screens, the test would pass.

The opposite case is also poor. If a tap starts nothing, `getNextStartedActivity` returns null and `describe` calls `intent.getExtras()` on it. The test dies with a NullPointerException that does not say which entry was tapped.

I want both cases to be ordinary assertion failures. First, `describe` should map a null Intent to the text "nothing started". That makes a tap that starts nothing read as "expected NoticeList {} but was nothing started". Second, after the existing comparison, the loop should take the queue once more and assert that it describes as "nothing started". The message should name the entry the extra start came from. For a doubled llGDCG, the failure would show the expected "nothing started" next to the describe text of the second Intent. I prefer this to a bare `assertNull`, because routing it through `describe` shows which screen was started, and it needs no new import. Reusing one text for "no Intent" keeps both checks consistent.

Nothing about the expected strings changes. Every entry that starts exactly one Intent gives the same describe output as before and still passes. The comment in the loop needs to be rewritten so it states the stronger guarantee. The doc comment of `describe` should mention the null case.

@@ -45,13 +45,21 @@
             office.findViewById((Integer) entry[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the click handler takes the next tap once the looper has run
             // getNextStartedActivity takes the Intent off the queue, so each entry is matched only
-            // with what its own tap started.
+            // with what its own tap started. A tap must start exactly one screen: a second Intent
+            // fails here, under this entry, instead of being compared with the next entry's tap.
             assertEquals(entry[1], describe(shadowOf(office).getNextStartedActivity()));
+            assertEquals("second start after " + entry[1], "nothing started",
+                    describe(shadowOf(office).getNextStartedActivity()));
         }
     }
 
-    /** "Class {extra=value, ...}" of a started Intent, extras in key order. */
+    /** "Class {extra=value, ...}" of a started Intent, extras in key order, or "nothing started". */
     static String describe(Intent intent) {
+        if (intent == null) {
+            // No Intent on the queue: a tap that started no screen then fails as a mismatch that
+            // names its entry, not as a NullPointerException below.
+            return "nothing started";
+        }
         TreeMap<String, Object> extras = new TreeMap<>();
         Bundle bundle = intent.getExtras();
         // An Intent without extras has a null Bundle; the empty key set then prints as "{}".
